Price cards for box-based express fees don't help an admin spot bad data. A tier with no fee is printed as if it had one, with the word "null" going through the price formatting behind the ￥ sign. A larger box priced below a smaller one looks like any other row, although it is usually a typing mistake. Tiers without a fee should read 未设置 after their label, and a tier cheaper than any smaller box on the same card should keep its price and carry the mark (偏低). Correctly priced cards must look as they do today.

Each row writes four tier texts, one per box size, and all four follow the same pattern: a label, the ￥ sign, then the fee turned into a string and passed through `trimTrailingZeros`. The fee is read with `info?.` and `toString()` is called on the result without a safe call. In Kotlin that is legal on a null value and returns the four-letter string "null". The line for `tvProvinces` just above falls back to an empty string when `info` is missing, so the price lines are the ones that let a missing value through as text.

The second gap is that every tier is formatted on its own. Nothing in `convert` compares `bigPostFee` with `middlePostFee`, so a card where the big box costs less than the middle one gives no hint. An admin has to read four numbers and compare them in their head, on every row. Since the card already holds all four fees at bind time, this is the natural place to point out the inconsistency.

Adding an elvis fallback to each of the four existing lines would cure the "null" text, but the comparison needs to know the other tiers, and writing it out four times would make the repetition worse. I prefer to describe the tiers once, as a small list holding the view id, the label and a way to read the fee, and to run one loop over it. The list goes from small to huge, the reverse of the present order. Each tier sets its own view, so the order of writing has no effect on the card, and going upwards means the smaller fees are already known when a tier is reached.

The comparison should be against the highest fee among the smaller tiers, not just the neighbouring one. Take small 5.0, middle 6.0, big 4.5 and huge 5.5. Compared only with its neighbour, huge looks fine because 5.5 is above 4.5, yet it is cheaper than the middle box. With a running maximum of 6.0, both big and huge are marked. Equal fees are not marked, because charging one price for several sizes is a sensible choice.

For a card with small 5.0, middle 6.0, a null big fee and huge 5.5, the present lines hand "null" to `trimTrailingZeros` for the big tier, which probably ends up as 大:￥null, and huge shows an ordinary price. With the new code the big tier reads 大:未设置, and huge becomes 超大:￥5.5(偏低), assuming the trimming leaves 5.5 alone. The missing tier is skipped in the comparison, so huge is still measured against 6.0. When `info` itself is null, all four tiers read 未设置.

A fee of zero is a real value, so it keeps its price text and is not treated as unset. It is marked when a smaller box costs more, which is reasonable, because that is either a mistake or worth a second look. Whether the backend sends null or zero for a tier nobody filled in still has to be checked; if it sends zero, such a tier will show as a price. A blank fee string, if the bean can hold one, counts as unset. I read the number from the fee's string form, so the code does not depend on the numeric type of the fields, and text that does not parse is shown unmarked and left out of the comparison.

The mark is part of the text and not a colour. Every bind writes the complete text for each tier, so a reused view holder cannot keep a mark from another row, and there is no default colour to restore. The cost is a longer string, so the width of the four price views should be checked on a narrow screen. The edit and delete handlers keep passing the same position and item, and the fragment that registers the listener needs no change.

Tests should pin down the text of each tier for a rising set of fees, where no mark appears and the strings match today's. Further cases are a null fee in the middle, a null `info`, equal fees, a zero fee above a priced tier, and the 5.0, 6.0, 4.5, 5.5 card, which separates the running maximum from a neighbour-only comparison. Rebinding one holder from a marked row to a clean one should leave no mark behind.

@@ -1,6 +1,7 @@
 /*
  * Shows each box-based price entry as a card in the item_post_express_price layout, with the
- * province names and four fee tiers. Edit and delete taps are passed on, together with the row's
+ * province names and four fee tiers. A tier without a fee is shown as not set, and a tier that is
+ * cheaper than a smaller box is marked. Edit and delete taps are passed on, together with the row's
  * position and item, to one listener that the host registers through setOnItemOperateListener.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post.price
@@ -17,6 +18,17 @@
 
 class PostExpressPriceByBoxAdapter : BaseRecyclerAdapter<PostExpressPriceByBoxInfo>(R.layout.item_post_express_price) {
 
+    /** One box size on the card: the view it is written to, its label and how its fee is read. */
+    private class PriceTier(val viewId: Int, val label: String, val feeOf: (PostExpressPriceByBoxInfo) -> Any?)
+
+    /** Ordered from the smallest box to the largest; bindPriceTiers relies on this order. */
+    private val priceTiers = listOf(
+        PriceTier(R.id.tvSmartBoxLevel1Price, "小") { it.smallPostFee },
+        PriceTier(R.id.tvSmartBoxLevel2Price, "中") { it.middlePostFee },
+        PriceTier(R.id.tvSmartBoxLevel3Price, "大") { it.bigPostFee },
+        PriceTier(R.id.tvSmartBoxLevel4Price, "超大") { it.hugePostFee }
+    )
+
     /**
      * Stays null until the host registers a listener, so taps before then do nothing because of
      * the safe calls.
@@ -31,18 +43,34 @@
         holder?.setVisible(R.id.ivIcon, false)
 
         holder?.setText(R.id.tvProvinces, info?.provinceNames ?: "")
-        // Tiers are written from Level4 (huge) down to Level1 (small). Each fee is turned into
-        // text and passed through trimTrailingZeros before the currency sign is put in front.
-        holder?.setText(R.id.tvSmartBoxLevel4Price, "超大:￥${info?.hugePostFee.toString().trimTrailingZeros()}")
-        holder?.setText(R.id.tvSmartBoxLevel3Price, "大:￥${info?.bigPostFee.toString().trimTrailingZeros()}")
-        holder?.setText(R.id.tvSmartBoxLevel2Price, "中:￥${info?.middlePostFee.toString().trimTrailingZeros()}")
-        holder?.setText(R.id.tvSmartBoxLevel1Price, "小:￥${info?.smallPostFee.toString().trimTrailingZeros()}")
+        bindPriceTiers(holder, info)
         // Both handlers look up the item in data at the bound position rather than using info.
         holder?.findView<View>(R.id.cardView)?.setOnClickListener { 
             onItemOperateListener?.onItemEdit(position, data[position])
         }
         holder?.findView<View>(R.id.tvDelete)?.setOnClickListener { 
             onItemOperateListener?.onItemDelete(position, data[position])
+        }
+    }
+
+    /**
+     * Writes all four tier texts. Each fee is compared with the highest fee among the smaller
+     * boxes, so tiers without a fee are skipped and equal fees are not marked.
+     */
+    private fun bindPriceTiers(holder: BaseViewHolder?, info: PostExpressPriceByBoxInfo?) {
+        var highestFee = Double.NEGATIVE_INFINITY
+        for (tier in priceTiers) {
+            val feeText = info?.let { tier.feeOf(it) }?.toString().orEmpty()
+            val fee = feeText.toDoubleOrNull()
+            val priceText = when {
+                feeText.isBlank() -> "未设置"
+                fee != null && fee < highestFee -> "￥${feeText.trimTrailingZeros()}(偏低)"
+                else -> "￥${feeText.trimTrailingZeros()}"
+            }
+            holder?.setText(tier.viewId, "${tier.label}:$priceText")
+            if (fee != null && fee > highestFee) {
+                highestFee = fee
+            }
         }
     }
 
